A single tweet whose publish date is missing or not a number crashes the whole feed: the newest-first sort throws, and so does drawing that row. Such tweets should still be listed, at the end of the feed and with a blank time.

tweetsLoaded sorts the loaded tweets with an anonymous Comparator. It runs Long.parseLong on each tweet's "TWEET_PUBLISH_DATE" inside compare. The comment there already admits that a non-numeric date throws NumberFormatException during the sort. A null string throws the same exception from parseLong. Nothing catches it, so one bad tweet stops the list from being built at all. getView in TweetArrayAdapter does the same parse to format the time column, so even an unsorted bad tweet would still crash when its row is bound. This is weak handling of feed data, which comes from a remote search and is not under our control.

I want the bad value to be contained at the point of parsing, not around the whole sort or the whole row. Catching around Collections.sort would lose the ordering of the good tweets. Catching around the row would also lose the author, text and picture, which are fine. In the comparator I give the anonymous class a small publishDateOf method that returns Long.MIN_VALUE when parsing fails. Since the order is descending, those tweets land at the end. Two bad tweets compare as equal, so the comparator stays consistent. The comparator comment has to change, because it currently documents the exception.

In getView the parse and the format move into one try block. tweetTime starts as an empty string, so a bad date leaves the right-hand text blank while the other fields are still set. The division-by-1000 comment stays true for parseable dates.

Examples: dates "2000", "oops" and "1000" throw today. With the change they sort as 2000, 1000, then the "oops" tweet, and that row shows no time. A date of "1500999" still formats from 1500, exactly as now. A test should feed a null or non-numeric date into tweetsLoaded and check three things: no exception, the tweet is last, and valid tweets keep their newest-first order.

@@ -192,12 +192,20 @@
 				listOfTweets.add(result[i]);
 			}
 			Comparator<Tweet> tweetComparator = new Comparator<Tweet>() {
+				private long publishDateOf(Tweet tweet) {
+					try {
+						return Long.parseLong(tweet.getString("TWEET_PUBLISH_DATE"));
+					} catch (NumberFormatException e) {
+						return Long.MIN_VALUE;
+					}
+				}
+
 				// Publish dates are parsed as longs and ordered in descending order; for example,
-				// 2000 against 1000 returns -1, so the 2000 tweet is listed first. A non-numeric
-				// date throws NumberFormatException during the sort.
+				// 2000 against 1000 returns -1, so the 2000 tweet is listed first. A missing or
+				// non-numeric date counts as the oldest possible, so such tweets go to the end.
 				public int compare(Tweet object1, Tweet object2) {
-					long unixTime1 = Long.parseLong(object1.getString("TWEET_PUBLISH_DATE"));
-					long unixTime2 = Long.parseLong(object2.getString("TWEET_PUBLISH_DATE"));
+					long unixTime1 = publishDateOf(object1);
+					long unixTime2 = publishDateOf(object2);
 					if(unixTime1 > unixTime2){
 						return -1;
 					} else if(unixTime1 < unixTime2){
@@ -366,13 +374,20 @@
 				bt.setMovementMethod(LinkMovementMethod.getInstance());
 				
 				String authorName = tweet.getString("TWEET_AUTHOR_USERNAME");
-				long unixTime = Long.parseLong(tweet.getString("TWEET_PUBLISH_DATE"));
+				String publishDate = tweet.getString("TWEET_PUBLISH_DATE");
 				String imageUrl = tweet.getString("TWEET_AUTHOR_PICTURE_URI");
 				
 				left.setText(authorName);
 				// The stored publish date is divided by 1000 before formatting; for example,
-				// 1500999 becomes 1500, because integer division drops the remainder.
-				String tweetTime = DateTimeExtensions.FormattedTime(unixTime / 1000, "h:mm a MMM-dd");
+				// 1500999 becomes 1500, because integer division drops the remainder. A missing
+				// or non-numeric date leaves the time blank instead of failing the whole row.
+				String tweetTime = "";
+				try {
+					long unixTime = Long.parseLong(publishDate);
+					tweetTime = DateTimeExtensions.FormattedTime(unixTime / 1000, "h:mm a MMM-dd");
+				} catch (NumberFormatException e) {
+					// keep the blank time
+				}
 				right.setText(tweetTime);
 				bt.setText(tweet.getString("TWEET_CONTENT"));
 				TextUtility.linkifyTextView(bt, "((https?):(//)+[\\w\\d:#@%/;$()~_?\\+-=\\\\.&]*)", "", null, null);
